Keyword splitting only strips accents from the 21 letters listed by hand. Common letters such as 'è', 'ò', 'ù', 'ñ' and 'ý' keep their accents, so "crème" and "creme" become different keywords. Ligatures such as 'æ', 'œ' and 'ß' cannot map to two letters at all. Text that arrives in decomposed form, with a separate combining accent, is cut in two at the accent: "école" becomes "e" and "cole". Accents should be stripped from any accented letter, and the common ligatures spelled out in ASCII ("cœur" gives "coeur", "straße" gives "strasse"). Today's results for the letters already covered must stay the same.

Right now every non-separator character goes through normalize, which lower-cases it and looks it up in translationMap, a Map<Character, Character>. The constructor fills that map with a fixed list: é, ê, ë, à, á, â, ã, ä, å, ç, ì, í, î, ï, ó, ô, õ, ö, ú, û and ü. Everything else passes through lower-cased but untouched. The list has visible holes. 'è' is missing even though 'é', 'ê' and 'ë' are there. 'ò' and 'ù' are missing too, and so are 'ñ', 'ý' and 'ÿ'. So "crème" normalizes to "crème" while "creme" stays "creme", and the two never match as keywords.

The map's type is also a limit. A character can only become one character, so 'æ', 'œ' and 'ß' have no sensible entry. Their natural spellings are "ae", "oe" and "ss".

The third problem is in addWords. isSeparator treats anything that is not a letter or digit as a word break. A combining accent such as U+0301 is a non-spacing mark, not a letter. So "e\u0301cole", the decomposed spelling of "école", currently gives the words "e" and "cole" instead of one word. Text pasted from some sources arrives decomposed like this, so the split is a real risk.

One fix would be to keep patching translationMap, adding 'è', 'ò' and so on. That is the shape the code already suggests, but it never ends, and it cannot handle decomposed input or ligatures. Instead I will use java.text.Normalizer with canonical decomposition. Any letter that decomposes into a base letter plus non-spacing marks loses the marks. That covers every entry in the current list and all the missing ones in one rule.

The map stays, but it changes role. It becomes a Map<Character, String> for the few letters that have no canonical decomposition yet do have an obvious ASCII spelling: 'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'ø' to "o", 'ł' to "l" and 'đ' to "d". Keys stay lower-case. The character is still lower-cased before the lookup, so 'Æ', 'Œ', 'Ø', 'Ł', 'Đ' and the capital sharp s are all covered. The field's comment names normalize, so I will rewrite it to describe the new role.

Because one character can now produce two, normalize can no longer return a char. I will replace it with appendNormalized(c, word), which appends straight to the builder that addWords is filling. It is private, so no caller outside the class is affected.

Inside appendNormalized, ASCII characters and surrogates take a fast path and are appended after lower-casing, as today. Decomposing plain ASCII is wasted work, and a lone surrogate should not be handed to the normalizer. Otherwise the ligature map is checked first, then the NFD form is walked and non-spacing marks are dropped.

One subtlety is that NFD decomposes more than accented Latin letters. A Hangul syllable splits into conjoining jamo, which are letters, not marks. Appending the decomposition blindly would turn Korean words into jamo strings. So I record where the builder started, and if no mark was actually dropped I roll it back and append the lower-cased original character. Only characters that really carried an accent change. Everything else, Hangul and compatibility ideographs included, comes through as it does now.

For decomposed input, addWords checks each character with a new isCombiningMark helper before the separator test. A non-spacing mark is skipped with continue. It neither flushes the word nor changes inSeparator, so "e\u0301cole" stays one word. A stray mark after a separator, or at the start of the phrase, is simply dropped. I limit the check to Character.NON_SPACING_MARK. The Latin combining diacritics are in that category, and spacing marks in other scripts keep behaving as separators exactly as they do today. Because marks no longer reach isSeparator, its comment needs a sentence saying so. Subclasses overriding it should know that. The class comment should also state that words come out lower-cased, without accents and with ligatures spelled out, since that is now the contract.

Here are two worked examples. For the phrase "  CRÊPE BRÛLÉE à l'École, K1A0B6!" the current code gives crepe, brulee, a, l, ecole, k1a0b6 and the postal suffix 0b6. Under the new code, 'Ê' lowers to 'ê', and NFD turns it into 'e' plus U+0302, of which only 'e' is kept. 'Û', 'É' and 'à' work the same way, the apostrophe and comma still split, and 'K1A0B6' takes the ASCII path. The set is identical, so the existing test expectation holds.

For "Crème Cœur" the current code gives "crème" and "cœur". The new code gives "creme" and "coeur". For "Straße" it gives "strasse" instead of "straße". Callers will notice that difference, so it belongs in the task description. Keywords stored earlier with those letters will no longer match new splits of the same text until they are rebuilt.

matchesPostalCode is unaffected. Expanding 'ß' or 'æ' can change a word's length, but a postal code is letters and digits in ASCII, so the six-character check still sees the same words for real codes.

Tests should pin down several cases. The existing phrase must still give exactly its current set. "crème" and "creme" must give the same word. "cœur" must become "coeur" and "STRASSE" must match "Straße". The decomposed "e\u0301cole" must give the single word "ecole". A Hangul word such as "한국" must come back unchanged. A phrase that starts with a lone combining mark must not produce an empty word.

@@ -1,5 +1,6 @@
 package cpdt.util.keywords;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,41 +9,28 @@
 
 /**
  * Split a phrase into individual words
+ * <p>
+ * Words are lower-cased, accents are stripped from any letter that carries them (whether the
+ * accent is precomposed or follows as a combining mark), and a few ligatures and special letters
+ * are spelled out in ASCII, so "Crème", "CREME" and "cre\u0300me" all give "creme".
  * 
  */
 public class WordSplitter {
     /**
-     * Keys are lower-case only, because normalize lower-cases each character before looking it up.
+     * Letters that have no canonical decomposition but still have a plain ASCII spelling, mapped to
+     * that spelling. Keys are lower-case only, because appendNormalized lower-cases each character
+     * before looking it up. Accented letters such as 'é' are not listed: their accents are stripped
+     * by decomposition instead.
      */
-    private final Map<Character, Character> translationMap = new HashMap<>();
+    private final Map<Character, String> translationMap = new HashMap<>();
     
     public WordSplitter() {
-        translationMap.put('é', 'e');
-        translationMap.put('ê', 'e');
-        translationMap.put('ë', 'e');
-
-        translationMap.put('à', 'a');
-        translationMap.put('á', 'a');
-        translationMap.put('â', 'a');
-
-        translationMap.put('ã', 'a');
-        translationMap.put('ä', 'a');
-        translationMap.put('å', 'a');
-        translationMap.put('ç', 'c');
-
-        translationMap.put('ì', 'i');
-        translationMap.put('í', 'i');
-        translationMap.put('î', 'i');
-        translationMap.put('ï', 'i');
-
-        translationMap.put('ó', 'o');
-        translationMap.put('ô', 'o');
-        translationMap.put('õ', 'o');
-        translationMap.put('ö', 'o');
-
-        translationMap.put('ú', 'u');
-        translationMap.put('û', 'u');
-        translationMap.put('ü', 'u');
+        translationMap.put('æ', "ae");
+        translationMap.put('œ', "oe");
+        translationMap.put('ß', "ss");
+        translationMap.put('ø', "o");
+        translationMap.put('ł', "l");
+        translationMap.put('đ', "d");
     }
 
     /**
@@ -71,6 +59,11 @@
         boolean inSeparator = true;
         for (int i=0; i<len; i++) {
             final char c = phrase.charAt(i);
+            if (isCombiningMark(c)) {
+                // A decomposed accent such as U+0301 belongs to the letter before it; it neither
+                // splits the word nor ends up in it.
+                continue;
+            }
             if (isSeparator(c)) {
                 if (!inSeparator) {
                     addWord(words, curWord);
@@ -78,7 +71,7 @@
                 }
             } else {
                 inSeparator = false;
-                curWord.append(normalize(c));
+                appendNormalized(c, curWord);
             }
         }
         // Flushes the last word when the phrase does not end in a separator. For an empty phrase,
@@ -87,19 +80,41 @@
     }
 
     /**
-     * Tweak the word by eliminating non-standard characters
+     * Tweak the character by eliminating non-standard characters, and append the result to the word.
+     * Accents are stripped from any letter that decomposes into a base letter plus combining marks,
+     * and the letters in translationMap are spelled out in ASCII, so one character may append two.
      *
      * @param c character
-     * @return non-null lower-cased character
+     * @param word word being built; receives lower-cased characters only
      */
-    private char normalize(char c) {
-        // Lower-cases first, so 'É' becomes 'é' and then 'e'.
-        final Character newChar = Character.toLowerCase(c);
-        final Character translation = translationMap.get(newChar);
-        if (null == translation) {
-            return newChar;
-        } else {
-            return translation;
+    private void appendNormalized(final char c, final StringBuilder word) {
+        // Lower-cases first, so 'É' becomes 'é' and then 'e', and 'Æ' becomes 'æ' and then "ae".
+        final char lower = Character.toLowerCase(c);
+        if (lower < 0x80 || Character.isSurrogate(lower)) {
+            word.append(lower);
+            return;
+        }
+        final String translation = translationMap.get(lower);
+        if (null != translation) {
+            word.append(translation);
+            return;
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        final int start = word.length();
+        boolean stripped = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char d = decomposed.charAt(i);
+            if (isCombiningMark(d)) {
+                stripped = true;
+            } else {
+                word.append(d);
+            }
+        }
+        if (!stripped) {
+            // Nothing was removed, so keep the character as it was rather than its decomposition,
+            // which keeps e.g. Hangul syllables whole.
+            word.setLength(start);
+            word.append(lower);
         }
     }
 
@@ -138,9 +153,19 @@
 
     /**
      * Any character that is not a letter or digit splits words, so "e-mail" gives "e" and "mail".
+     * Combining marks never reach this check; they are dropped instead of splitting the word.
      * Subclasses may widen or narrow this.
      */
     protected boolean isSeparator(final char c) {
         return !Character.isLetterOrDigit(c);
     }
+
+    /**
+     * Check whether the character is a combining mark, such as the accent in a decomposed "é"
+     * @param c character
+     * @return true iff the character is a non-spacing mark
+     */
+    private boolean isCombiningMark(final char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
